When a second config is applied to a toolbar that already had one, parts of the first config stay behind. A config without a title still shows the previous title, the 24dp tablet title margin survives once a navigation icon appears, and a fixed elevation outlives a switch to `ElevationConfig.None`.

Whatever an earlier config set for these three should return to the toolbar's own earlier value when the new config does not ask for it. Values that other code has changed since then must stay. A first apply, colours and auto elevation should behave as they do now.

`apply` treats the toolbar as if it were fresh, but a toolbar can receive several configs during its life. I know that the homework screen calls `apply` on two configs, `toolbarConfig` and `config`, and probably both reach the same toolbar. In that situation the result depends on the previous config as well as on the new one.

The cause is the same in three places: the code writes a value when the config asks for it and does nothing otherwise. The title is written only inside `config.title?.let`, so a null title leaves the old text. The tablet margin is written inside that same block when `iconRes` is 0, and no branch ever sets it back. In the elevation `when`, everything other than fixed and auto elevation falls to an empty branch.

Take a tablet at density 2 whose layout gives the toolbar the title "Home", a start margin of 8 px and no elevation. The first config has the title "Homework", `iconRes` 0 and a fixed elevation of 4. Assuming `dpToPx` scales by density, the toolbar then has "Homework", 48 px and 8f. The second config has no title, a navigation icon and `ElevationConfig.None`. Under the present lines all three values remain, so the user sees the wrong title, pushed 48 px away from an icon. Under the new lines the toolbar returns to "Home", 8 px and 0f.

The tempting short fix is to write constants in the missing branches: an empty title, a zero margin and a zero elevation. That would break the first `apply`, because a toolbar whose title comes from its layout would lose it as soon as a config without a title arrived. The margin also has no safe constant, since its normal value comes from the toolbar's style. The value to return to therefore has to be read from the toolbar before a config overwrites it.

I need somewhere to keep those values. The toolbar's tag already holds the config, and other code may read it, so I leave that alone. A `WeakHashMap` keyed by the toolbar suits this, because views compare by identity and an entry can disappear together with its toolbar. The stored functions must not capture the toolbar, as a strong reference from the map's value would defeat the weak key. For that reason `OverridableProperty` receives the toolbar as an argument in every call that reads or writes it.

Each property keeps a pair: the value from before any config and the value that the latest config wrote. `replace` reads the current value first. If that equals the last written value, the older original is kept, so applying "Homework" and then "Grades" still remembers "Home". If it differs, other code has changed the property in the meantime, and the current value becomes the new original.

`restore` makes the same comparison before it writes. Suppose a config sets "Homework", a screen then assigns "Page 3" directly to the toolbar, and a config without a title follows. The present lines keep "Page 3", and the new ones do too, because "Page 3" is not what the config wrote. Without this check I would discard a title that no config owns. On a first `apply` nothing is saved, so `restore` writes nothing and the layout's values stand.

The margin condition has to move out of the title block. It still requires a title, `iconRes` equal to 0 and a tablet, but now its opposite matters as well: losing the title, gaining an icon, or both must hand the margin back. On a phone the condition is never true, so the call to `restore` finds nothing saved and has no effect.

Auto elevation needs different treatment. `AutoElevationBuilder.applyAutoElevation` receives the app bar and the scroll view, so it probably keeps adjusting the elevation while the user scrolls, and I have no way here to detach it. Restoring a value under it would last only until the next scroll. I therefore call `forget` in that branch, which means that going from auto elevation to `ElevationConfig.None` leaves the elevation alone, as it does today. Without `forget`, a fixed elevation followed by an auto one that starts at the same value could trigger a restore by coincidence.

Colours stay outside this change. The header comment states that `UikitColor.None` keeps the current colour, and callers may rely on that to change a toolbar in steps. `Toolbar` also offers no getter for its title text colour, so I could not restore it in the same way. One consequence is that a restored title is drawn in whatever colour an earlier config chose. The header comment should now describe the three restored properties next to the colour rule, and the comment above the elevation `when` needs correcting because its last branch is no longer empty.

Tests should apply pairs of configs to one toolbar and check the title, start margin and elevation after the second. They should also cover a first config with no title on a toolbar that has one, the same config applied twice before a restore, a title assigned directly between two configs, and a fixed elevation followed by auto and then none. The margin cases need a tablet configuration, and a phone run should show that the margin never moves.

@@ -3,7 +3,9 @@
  * if that lookup returns null. apply sets the title, subtitle, navigation icon and listener, and
  * background. It then rebuilds the action buttons through ActionButtonsBuilder, sets the
  * elevation, and finally stores the config as the toolbar's tag. Colours equal to UikitColor.None
- * are skipped, so the toolbar keeps its current colour.
+ * are skipped, so the toolbar keeps its current colour. A title, tablet title margin or fixed
+ * elevation that an earlier config set, and this one does not ask for, goes back to the value the
+ * toolbar had before, unless other code has changed it since.
  */
 package velbeno.uikit.widget.toolbar
 
@@ -17,21 +19,28 @@
 import velbeno.uikit.ext.isTablet
 import velbeno.uikit.ext.tintDrawable
 import velbeno.uikit.widget.toolbar.auto_elevation.AutoElevationBuilder
+import java.util.WeakHashMap
 
 data class VelbeNoToolbar(val config: ToolbarConfig) {
 
     fun apply() {
         findToolbar()?.let { toolbar ->
-            config.title?.let { title ->
-                toolbar.title = title.resolveTitle(context())
+            val overrides = toolbarOverrides.getOrPut(toolbar) { ToolbarOverrides() }
+            val title = config.title
+            if (title != null) {
+                overrides.title.replace(toolbar, title.resolveTitle(context()))
                 config.titleColor.takeIf { it !is UikitColor.None }?.let { color ->
                     toolbar.setTitleTextColor(color.resolve(context()))
                 }
-                // The 24dp title margin applies only on tablets that have no navigation icon, and
-                // only when a title is set.
-                if (config.iconRes == 0 && context().isTablet) {
-                    toolbar.titleMarginStart = dpToPx(24)
-                }
+            } else {
+                overrides.title.restore(toolbar)
+            }
+            // The 24dp title margin applies only on tablets that have no navigation icon, and
+            // only when a title is set.
+            if (title != null && config.iconRes == 0 && context().isTablet) {
+                overrides.titleMarginStart.replace(toolbar, dpToPx(24))
+            } else {
+                overrides.titleMarginStart.restore(toolbar)
             }
 
             // A null titleString clears any previous subtitle.
@@ -68,13 +77,14 @@
                 }
             }
 
-            // ElevationConfig.None falls to the empty branch, so the toolbar keeps whatever
-            // elevation it already had.
+            // ElevationConfig.None falls to the else branch, which only undoes an earlier
+            // FixedElevation. Nothing is remembered across an AutoElevation.
             when (val elevation = config.elevation) {
                 is ElevationConfig.FixedElevation -> {
-                    ViewCompat.setElevation(toolbar, dpToPx(elevation.elevation).toFloat())
+                    overrides.elevation.replace(toolbar, dpToPx(elevation.elevation).toFloat())
                 }
                 is ElevationConfig.AutoElevation -> {
+                    overrides.elevation.forget()
                     ViewCompat.setElevation(toolbar, dpToPx(elevation.initialElevation).toFloat())
                     AutoElevationBuilder.applyAutoElevation(
                         toolbar,
@@ -82,7 +92,7 @@
                         config.holder.findView(elevation.scrollViewId)
                     )
                 }
-                else -> {}
+                else -> overrides.elevation.restore(toolbar)
             }
 
             toolbar.tag = config
@@ -97,3 +107,46 @@
         return config.holder.findToolbar(config.toolbarId)
     }
 }
+
+// The keys are weak, so the values must never hold a reference to their toolbar.
+private val toolbarOverrides = WeakHashMap<Toolbar, ToolbarOverrides>()
+
+private class ToolbarOverrides {
+    val title = OverridableProperty<CharSequence?>(
+        { it.title },
+        { toolbar, value -> toolbar.title = value }
+    )
+    val titleMarginStart = OverridableProperty<Int>(
+        { it.titleMarginStart },
+        { toolbar, value -> toolbar.titleMarginStart = value }
+    )
+    val elevation = OverridableProperty<Float>(
+        { ViewCompat.getElevation(it) },
+        { toolbar, value -> ViewCompat.setElevation(toolbar, value) }
+    )
+}
+
+private class OverridableProperty<T>(
+    private val read: (Toolbar) -> T,
+    private val write: (Toolbar, T) -> Unit
+) {
+    // The value from before any config, paired with the value that the latest config wrote.
+    private var saved: Pair<T, T>? = null
+
+    fun replace(toolbar: Toolbar, value: T) {
+        val current = read(toolbar)
+        val valid = saved?.takeIf { it.second == current }
+        saved = Pair(if (valid != null) valid.first else current, value)
+        write(toolbar, value)
+    }
+
+    // A value that other code has changed since the last replace is left alone.
+    fun restore(toolbar: Toolbar) {
+        saved?.takeIf { it.second == read(toolbar) }?.let { write(toolbar, it.first) }
+        saved = null
+    }
+
+    fun forget() {
+        saved = null
+    }
+}
